Looking up the cities of a province that has none, or that location.xml does not contain, parses the whole file again on every call, even when the cached data is complete. Fetching the province list has a related weakness: after a fresh parse it depends on a reference the garbage collector may already have cleared, and it throws if the first parse ever fails. A filled cache should settle every city lookup, including empty and unknown provinces, and may hand out its own empty list. The province list should come straight from the parse, holding whatever was read if parsing fails. Everything else should stay the same.

The trouble in getCities is that it judges a cache hit by the answer and not by the cache. It looks the province up in the cached map, and if the result is null or has size zero it calls parseLocationXml and asks again. The comment there admits the consequence: a province with no cities, or one absent from the file, parses again on every call.

That second parse can't teach anything new in the normal case. The map reaches cityCache only at the end of a parse that gets through the document without an IO or XML exception, so a filled map already describes the whole asset. An asset is packaged with the app and doesn't change while it runs. An empty list or a missing key in that map is therefore a final answer.

Take a file with province A holding cities x and y, and province B holding none. Once parsed, the cached map is {A=[x, y], B=[]}. Today getCities("A") returns [x, y] from the cache, while getCities("B") finds [], treats it as a miss, parses everything and returns another []. getCities("C") finds null, parses everything and returns null. With the test moved to the map, all three calls return the same contents, and none of them parses while the map is still held.

getProvinces has a different weakness. On a miss it calls parseLocationXml, ignores the returned map, and then reads provinceCache.get(). By then the only thing holding the new list is a soft reference, so under memory pressure the collector is allowed to clear it in between, and the caller gets null straight after a successful parse. The checks before it also call get() twice, and the list may vanish between the last check and the read. getCities repeats that pattern on cityCache, where losing the map between two calls means a NullPointerException.

The failure path is worse. If the very first parse fails, provinceCache has never been assigned, and provinceCache.get() throws a NullPointerException. getCities in the same situation works with the partial map that the parse returns. I want both getters to treat a failed read alike, so getProvinces should return the provinces read before the error, which may be an empty list. This is a visible change, but only where today's result is an exception, null or an empty list that was already cached.

The root cause is that one pass over the file produces two collections and the method can return only one. The province list has to travel through a static soft reference to reach its reader. So I want a small private holder, Locations, with the province list and the map of cities by province, and a private loadLocations that fills and returns it. Whoever has the holder has both collections strongly, and the soft references go back to being just a cache.

parseLocationXml is public and returns the map, so it keeps its name, signature and result and simply hands back citiesByProvince from the holder. The trace pair with id 30136 moves along with the parsing into loadLocations. That way a parse started by getProvinces is still traced under the same id as one started through parseLocationXml.

I considered replacing the two soft references with a single one to the holder, which would also stop them being cleared independently. But provinceCache and cityCache are public and mutable, so other code might read or reset them, and a private reference beside them could then disagree. Keeping the getters on the existing fields avoids that. The cost is that losing one cache while the other survives still leads to a full parse, as it does now. A smaller option, remembering names that came back empty, would add state to invalidate when the real fault is the hit test.

The parse itself should behave as before. The holder is created before the try block, so an exception leaves whatever has been collected in it, and the soft references are still assigned only after the loop ends. A partial result can therefore be returned but never cached, and the next miss tries the file again. A repeated province name still replaces the earlier city list in the map and still appears twice in the province list.

An empty or missing cached map must still count as a miss. Suppose nothing is cached and the read breaks off after province A with city x: getCities("A") returns [x] as it does today, and getProvinces returns [A] instead of throwing. If the asset can't be opened at all, getProvinces returns [] and getCities returns null for any name, the latter unchanged.

One aliasing detail deserves attention. For a province with no cities, repeated calls now return the very list stored in the cached map, where today each call gets a new one. Non-empty lists are already shared like this, and the location screens only copy the results into their own items with addAll, so nothing there should be affected. I would rather not add a defensive copy for the empty case alone. An unknown province still yields null, and addAll would still reject that, so callers see no difference there.

A test should fill the caches, replace cityCache with a map containing an empty province, and check that getCities returns that same list instance for it and null for an unknown name, with cityCache still pointing to the same reference afterwards, since a successful parse would have replaced it. A second test should set provinceCache to null, make the asset fail partway, and expect the provinces read so far from getProvinces with provinceCache still null. A third should confirm that a good parse fills both fields and that parseLocationXml returns the map held in cityCache.

@@ -32,14 +32,37 @@
     public static SoftReference<Map<String, List<String>>> cityCache;
 
     /**
+     * What one pass over location.xml has read. Holding it keeps both collections strongly
+     * reachable, whatever happens to the soft references above.
+     */
+    private static class Locations {
+        /**
+         * Province names in document order, with duplicates kept.
+         */
+        final List<String> provinces = new ArrayList<>();
+        /**
+         * City names in document order, keyed by province name.
+         */
+        final Map<String, List<String>> citiesByProvince = new HashMap<>();
+    }
+
+    /**
+     * Parses the asset whether or not the caches are filled. Returns the cities by province name;
+     * after an IO or XML error, only those read before it.
+     */
+    public static Map<String, List<String>> parseLocationXml() {
+        return loadLocations().citiesByProvince;
+    }
+
+    /**
      * Looks only at start tags. Each province element starts a fresh city list mapped under its
      * name attribute, and each later city element appends its name to the list of the most recent
      * province. On IO or XML errors the exception is logged, the caches stay as they were, and the
-     * map built so far is returned.
+     * locations read so far are returned.
      */
-    public static Map<String, List<String>> parseLocationXml() {
+    private static Locations loadLocations() {
         MethodTracer.i(30136);
-        Map<String, List<String>> map = new HashMap<>();
+        Locations locations = new Locations();
         try (InputStreamReader reader = new InputStreamReader(AppContextHolder.getContext().getAssets().open("location.xml"))) {
             XmlPullParserFactory pullParserFactory;
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -47,7 +70,6 @@
             XmlPullParser parser = pullParserFactory.newPullParser();
             parser.setInput(reader);
             int eventType = parser.getEventType();
-            List<String> provinces = new ArrayList<>();
             List<String> cities = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -59,8 +81,8 @@
                             cities = new ArrayList<>();
                             // A repeated province name replaces the earlier city list in the map
                             // but appears twice in the province list.
-                            map.put(temp, cities);
-                            provinces.add(parser.getAttributeValue(null, "name"));
+                            locations.citiesByProvince.put(temp, cities);
+                            locations.provinces.add(parser.getAttributeValue(null, "name"));
                         } else if ("city".equals(tagName)) {
                             cities.add(parser.getAttributeValue(null, "name"));
                         }
@@ -68,40 +90,41 @@
                 }
                 eventType = parser.next();
             }
-            LocationCache.provinceCache = new SoftReference<>(provinces);
-            LocationCache.cityCache = new SoftReference<>(map);
+            // Reached only after the whole document was read, so partial data is never cached.
+            LocationCache.provinceCache = new SoftReference<>(locations.provinces);
+            LocationCache.cityCache = new SoftReference<>(locations.citiesByProvince);
         } catch (IOException | XmlPullParserException e) {
             Logger2.d(e);
         }
 
         MethodTracer.o(30136);
-        return map;
+        return locations;
     }
 
+    /**
+     * Returns an empty list for a province without cities and null for one absent from the file.
+     */
     public static List<String> getCities(String province) {
         MethodTracer.i(30138);
-        List<String> result = null;
-        if (cityCache != null && cityCache.get() != null && cityCache.get().size() > 0) {
-            result = cityCache.get().get(province);
+        Map<String, List<String>> citiesByProvince = cityCache == null ? null : cityCache.get();
+        if (citiesByProvince == null || citiesByProvince.isEmpty()) {
+            citiesByProvince = loadLocations().citiesByProvince;
         }
-        // An empty list also counts as a miss, so a province with no cities, or one absent from
-        // the file, re-parses on every call and may return null.
-        if (result == null || result.size() <= 0) {
-            result = parseLocationXml().get(province);
-        }
+        // A cached map covers the whole file, so an empty list or null from it is final and does
+        // not call for another parse.
+        List<String> result = citiesByProvince.get(province);
         MethodTracer.o(30138);
         return result;
     }
 
     public static List<String> getProvinces() {
         MethodTracer.i(30137);
-        if (provinceCache != null && provinceCache.get() != null && provinceCache.get().size() > 0) {
-            List<String> list = provinceCache.get();
-            MethodTracer.o(30137);
-            return list;
+        List<String> list = provinceCache == null ? null : provinceCache.get();
+        if (list == null || list.isEmpty()) {
+            // Taken from the parse itself, because the new soft reference may already be cleared,
+            // or was never set if the parse failed.
+            list = loadLocations().provinces;
         }
-        parseLocationXml();
-        List<String> list = provinceCache.get();
         MethodTracer.o(30137);
         return list;
     }
